The delete control on the editable mileage details screen stays active after the first tap. A user who taps twice, or taps again while waiting on a slow network, sends more than one delete request for the same voucher. When one of those requests fails, the extra requests can produce duplicate error snackbars. The control should ignore taps while a delete is running, and it should become usable again if the delete fails so the user can retry.

In editable mode, onViewCreated inflates the delete control into mBinding.container. It sets a click listener on deleteBinding.delete.getRoot() that calls mDailyMileageDetailsViewModel.delete(voucher.id, this::onDeleteSuccess) each time it is tapped. Nothing records that a request is already running. The result comes back asynchronously, as the comment in onDeleteSuccess says. So between the tap and the back stack being popped, the control accepts more taps, and each one starts another delete for the same voucher id. If that request fails, the activity-scoped view model posts an error message. The observer in onActivityCreated shows it in a snackbar, but the control gives no sign that the user may try again.

The simplest fix that uses what the screen already has is to disable the control when it is tapped. An Android view that is disabled does not perform clicks, so further taps do nothing until it is enabled again. There are two ways the request can end. On success, onDeleteSuccess pops the whole back stack and the screen goes away, so the control does not need to be restored. On failure, the existing error observer already runs, and that is the natural place to enable the control again. I considered a boolean flag checked inside the listener, but it would leave the control looking tappable while it does nothing. I also considered having the view model expose a loading state, but that means changing DailyMileageClaimViewModel. That class is shared through the activity, and I would rather not change its contract for this.

To do this, the control needs a field, because the observer is set up in onActivityCreated and not in onViewCreated where the binding is created. I add a View field beside the view model field, assign it in onViewCreated, and use a small helper that toggles enabled. The helper checks for null because in non-editable mode the control is never inflated, and the error observer still runs there. The listener calls the helper before calling delete. The observer calls it only inside the existing errorMessage != null branch, so null messages still leave everything alone, as they do today.

Some edge cases. The error LiveData is scoped to the activity, so an old message may be delivered again when the view is recreated. That only enables a control that is already enabled, which does nothing. If success arrives while the activity is finishing, the pop is skipped and the control stays disabled, which suits a screen that is closing. The view model is still read at click time, so the existing ordering comment remains true.

Take a tap followed by a second tap before the response arrives. Today that makes two delete calls with the same voucher.id. With the change it makes one call, and the second tap is ignored because the view is disabled. If that single call then fails, the snackbar appears and the control is enabled again, so a third tap makes a fresh request. A test should check that two quick clicks give exactly one delete call, and that posting a non-null error message makes the control enabled again.

@@ -32,6 +32,9 @@
     public static final String EXTRA_KEY_EMPLOYMENT_ID = "employment.id";
 
     private DailyMileageClaimViewModel mDailyMileageDetailsViewModel;
+
+    // Only inflated in editable mode; stays null otherwise.
+    private View mDeleteControl;
 
     public static DailyMileageClaimDetailsFragment newInstance(
         MileageVoucher mileage,
@@ -78,7 +81,11 @@
 
             // The view model field is assigned only in onActivityCreated, which runs after this
             // method, so it is read at click time rather than captured here.
-            deleteBinding.delete.getRoot().setOnClickListener(v -> {
+            mDeleteControl = deleteBinding.delete.getRoot();
+            mDeleteControl.setOnClickListener(v -> {
+                // The control stays disabled while the request is running, so repeated taps
+                // cannot send a second delete for the same voucher.
+                setDeleteInProgress(true);
                 mDailyMileageDetailsViewModel.delete(voucher.id,
                     this::onDeleteSuccess);
             });
@@ -97,12 +104,20 @@
             errorMessage -> {
                 // Null messages are ignored, so no empty snackbar is shown.
                 if (errorMessage != null) {
+                    // A failed delete lets the user try again.
+                    setDeleteInProgress(false);
                     SnackbarHelper.getInstance()
                         .make(mBinding.getRoot(), errorMessage, 0)
                         .show();
                 }
             });
 
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        if (mDeleteControl != null) {
+            mDeleteControl.setEnabled(!inProgress);
+        }
     }
 
     private void onDeleteSuccess() {
